The todo list shows items in exactly the order it is handed, although every todo carries a created time. A screen should be able to ask for oldest first or newest first, and to switch while the list is showing. Todos with equal times keep their handed order, and a screen that asks for nothing sees today's order. The screen's own list must never be reordered. A screen should also be able to add a single todo, which lands in its right place without the whole list being reset, and which also joins the end of the list the screen handed over.

The adapter has one list, todos, and everything reads it directly. setTodos stores the caller's list object and refreshes, getItemCount takes its size, and getTodo returns todos.get(position). Whatever order the caller's list has is therefore the order on screen. The created time is available, since compareTodos reads getCreatedTime from both sides and timeComparator delegates to it, but none of those three methods consults either of them.

The smallest idea is to sort todos inside setTodos. I reject it because the field holds the caller's own object: the comment there says a later clearTodos empties that same list. Sorting in place would silently rearrange data the screen still owns, and it would destroy the handed order, so there would be no way back to it after a switch.

The opposite idea is to copy always, so the adapter never touches the caller's list. That changes more than is wanted. Today clearTodos empties the handed list, and a caller that changes its list and then refreshes sees the new contents. TodoFragment calls both clearTodos and setTodos, and whether it leans on the shared list still has to be checked. I prefer not to make the answer matter.

So I keep todos as the handed list and add a second reference, displayed, which is what the rows are read from. In the default order displayed is the very same object as todos, so sharing behaves just as it does now. Only when a time order is chosen does displayed become a sorted copy. The size and lookup reads move to displayed, and the clear still works on todos.

The choice itself is a small enum with three values: as given, oldest first and newest first. A boolean would not do, because the default has to mean no sorting at all rather than one of the two directions. The field starts at AS_GIVEN, so TodoFragment, which creates the adapter and sets its todos, gets the order it gets today without any change on its side.

Ties deserve care. Collections.sort is stable, so todos created at the same moment stay in handed order under timeComparator. For newest first I use Collections.reverseOrder(timeComparator) rather than sorting and then reversing the result. Reversing the finished list would also flip the ties, whereas a reversed comparator still returns zero for them and leaves them alone.

Take three todos with created times 30, 10 and 20, handed over in that order. At present getTodo(0), getTodo(1) and getTodo(2) give 30, 10 and 20. Under the default they still do. With oldest first the same calls give 10, 20 and 30, and with newest first 30, 20 and 10. In all three cases the caller's list still reads 30, 10, 20.

The sorted copy can go stale if the caller changes its list behind the adapter's back. The natural place to catch up is refreshItems, which setTodos already calls, so it rebuilds displayed before notifying. Changing the order goes through it too. clearTodos notifies by itself instead of calling refreshItems, so it needs its own rebuild after emptying todos; otherwise a sorted copy would keep showing rows that are gone.

Adding one todo is where a full reset is wasteful, and it is also where order matters most. The new todo goes to the end of todos, which means a later rebuild places it after any others with the same time. The direct insertion has to agree with that. I walk back from the end of displayed while the neighbour compares strictly greater than the new item, so an equal neighbour stops the walk and the new one lands behind it.

With the example in oldest first order and a new todo created at 25, the walk starts at 3, passes 30 and stops behind 20, so the position is 2 and the rows read 10, 20, 25, 30. In newest first order it passes 10 and 20 and stops behind 30, which gives position 1. In the default order there is no comparator, so the position is simply the size and the todo is appended.

A bare notifyItemInserted is not enough. TodoViewHolder looks up the clicked todo through getTodo(position), and it compares its position with getItemCount() - 2, which is the last todo when the footer is on. The position is probably the one it was bound with, so a row shifted by an insertion could report the wrong todo. I therefore rebind everything from the row before the new one to the end.

The row before matters when the new todo goes last: the previously last row stops being last, and it has to be bound again to notice. Math.max keeps the start at zero when the insertion is at the top. For the 25 example in oldest first order the item count becomes five with the footer, so the range starts at 1 and covers four rows.

The empty list is a special case. getItemCount keeps zero for an empty list, so the footer only exists once there is a todo, and the first todo brings two rows at once. Reporting one insertion would be inconsistent with the count, and RecyclerView can fail on such mismatches. There is nothing on screen worth preserving at that moment, so a plain notifyDataSetChanged is the right answer there.

Tests should pin the default order and the shared list first: setTodos, then clearTodos, leaves the handed list empty as it does today. Then both time orders with a tie among the items, the handed list being unchanged after sorting, and a switch back to the given order. For additions I would compare the rows after adding with those after a refreshItems, in each order and with an equal time, because the two paths must never disagree. An addition to an empty list should yield the todo followed by the footer.

@@ -13,6 +13,7 @@
 import com.belrazo.binder.ui.widget.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +23,17 @@
  */
 public class TodoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * The order in which the todos are shown
+     */
+    public enum Order {
+        // The order of the list passed to setTodos
+        AS_GIVEN,
+        // By created time, todos with equal times keep the order of the list
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private TodoViewHolder.TodoItemListener listener;
 
     // List of todos
@@ -29,12 +41,21 @@
 
     private boolean showFooter = true;
 
+    private Order order = Order.AS_GIVEN;
+
+    // The todos as shown: the list of todos itself for AS_GIVEN, otherwise a sorted copy of it
+    private List<TodoItem> displayed = todos;
+
+    // Oldest first
     private Comparator<TodoItem> timeComparator = new Comparator<TodoItem>() {
         @Override
         public int compare(TodoItem lhs, TodoItem rhs) {
             return compareTodos(lhs, rhs);
         }
     };
+
+    // Reverses the comparator and not the sorted list, so that equal times are not swapped
+    private Comparator<TodoItem> newestFirstComparator = Collections.reverseOrder(timeComparator);
 
     private final BinderCache helper = new BinderCacheImpl();
 
@@ -72,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        int count = todos.size();
+        int count = displayed.size();
         if (count == 0) {
             // show empty view
             count = 0;
@@ -102,10 +123,36 @@
     }
 
     /**
+     * Add a single todo at its place in the current order. It is also appended to the list
+     * passed to setTodos.
+     */
+    public void addTodo(TodoItem item) {
+        final boolean wasEmpty = displayed.isEmpty();
+        final int position = findInsertPosition(item);
+
+        todos.add(item);
+        if (displayed != todos) {
+            displayed.add(position, item);
+        }
+
+        if (wasEmpty) {
+            // The footer appears together with the first todo
+            super.notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            // Rows depend on their position and on being the last todo, so the row before the
+            // new one and all rows behind it are bound again.
+            final int first = Math.max(position - 1, 0);
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+    }
+
+    /**
      * Clear todos
      */
     public void clearTodos() {
         todos.clear();
+        rebuildDisplayed();
         if (helper != null) {
             helper.clearCache();
         }
@@ -117,7 +164,7 @@
      */
     public TodoItem getTodo(int position) {
         return showFooter && position == (getItemCount() - 1) ?
-                null : todos.get(position);
+                null : displayed.get(position);
     }
 
     /**
@@ -127,7 +174,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the order in which the todos are shown
+     */
+    public void setOrder(Order order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        refreshItems();
+    }
+
+    /**
+     * Show the current content of the list of todos, in the current order
+     */
     public void refreshItems() {
+        rebuildDisplayed();
         super.notifyDataSetChanged();
     }
 
@@ -137,6 +199,40 @@
         return new EmptyStateHolder(v, null, 2);
     }
 
+    /**
+     * The comparator of the current order, null if the todos are shown as given
+     */
+    private Comparator<TodoItem> getOrderComparator() {
+        if (order == Order.OLDEST_FIRST) {
+            return timeComparator;
+        } else if (order == Order.NEWEST_FIRST) {
+            return newestFirstComparator;
+        }
+        return null;
+    }
+
+    private void rebuildDisplayed() {
+        final Comparator<TodoItem> comparator = getOrderComparator();
+        if (comparator == null) {
+            displayed = todos;
+        } else {
+            displayed = new ArrayList<>(todos);
+            Collections.sort(displayed, comparator);
+        }
+    }
+
+    private int findInsertPosition(TodoItem item) {
+        final Comparator<TodoItem> comparator = getOrderComparator();
+        int position = displayed.size();
+        if (comparator != null) {
+            // Stops behind equal times, where a full sort would put the new todo as well
+            while (position > 0 && comparator.compare(displayed.get(position - 1), item) > 0) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     private int compareTodos(TodoItem lhs, TodoItem rhs) {
         final long ltime = lhs.getCreatedTime();
         final long rtime = rhs.getCreatedTime();
